Tapping a league, matchday or table link that belongs to the league already on screen only scrolls to another tab. This screen keeps no record of the tab the reader came from, so Back does not return there. Back should undo such a jump and return to that tab, one jump at a time. If the reader has since moved to a different tab, or never jumped, Back should behave as it does now. When the system rebuilds the screen, for example on rotation, the reader should land on the tab last viewed, not the requested opening tab, with the way back intact.

The three click handlers share one shape. When the clicked id equals leagueId, they ask the adapter for the position of the matching ressort and call viewPager.setCurrentItem with a smooth scroll; otherwise they start another screen through linkService. The second branch gives the reader a working Back for free, because a new activity sits on top of this one. The first branch gives nothing: the pager moves and the tab that was showing before is forgotten.

To the reader both branches are the same gesture, a tap on a link inside the content, so they should be undone the same way. The cause is simply that the scrolling branch never reads viewPager.getCurrentItem() before it moves. The activity needs to remember that position and look at it when Back is pressed.

The obvious minimal record is a stack of tabs left behind. I don't think that is enough. Say the reader jumps from tab 0 to tab 2, then swipes to tab 3 to read something else. With only the left tab recorded, Back on tab 3 would throw them to tab 0, a move that undoes nothing they just did. So I record each jump as a pair, the tab left and the tab reached, and Back undoes the latest jump only while the pager still stands on the tab it reached.

That pair also spares me a page change listener. A listener would have to tell a swipe from a programmatic scroll, and the pager reports both through the same callback. Comparing the current position with the recorded one at the moment Back is pressed answers the only question that matters, with no state to keep in step during scrolling.

Here is a concrete case. The pager is on position 0 and the standings tab is at position 2. A table link with the current league id moves the pager to 2 today, and Back then gets no special treatment from this class, so by default it leaves the screen. With the change, the jump stores 0 and 2; Back sees the pager on 2, removes the pair and scrolls to 0. A second Back finds no pairs and goes to super.onBackPressed().

Chains follow from the same rule. Jumping from 0 to 2 and then from 2 to 1 stores 0, 2, 2, 1. The first Back matches 1 and returns to 2, the second matches 2 and returns to 0, the third leaves. If the reader swipes to 3 after the first jump and taps a link there that leads to 1, the record is 0, 2, 3, 1. Back returns to 3, and the next one finds 3 where it expects 2, so it falls through to the default.

A link can also point at the tab that is already showing, in which case there is nothing to undo and nothing should be stored. I also don't want to depend on what getRessortPosition answers for a ressort that has no tab. The helper therefore reads the position back from the pager after setting it and stores that, not the requested number. If the pager ends up where it began, no pair is recorded, so Back never looks dead.

Rebuilding the screen is the harder half. A plain field is lost on rotation, so the pairs go into the saved instance state. That alone would be of little use, because setRessorts jumps to openingRessortType whenever that is set. A reader who entered on the matchday tab and jumped to the standings would be put back on the matchday tab after turning the phone, and the stored pair would no longer match. The current tab has to be saved as well and has to win over the opening tab on the first filling of the new instance.

With numbers: the opening ressort sits at 1 and the reader has jumped from 1 to 2. At present, rotating and reloading calls setCurrentItem with 1. After the change the saved state holds tab 2 and the pair 1, 2, so setRessorts selects 2, and Back then goes to 1. On a fresh start there is no saved state, restoredTab is NO_TAB, and the opening jump happens exactly as it does now.

Timing needs care on both sides. The saved values have to be read before super.onCreate, since the base setup may already trigger loading and deliver ressorts synchronously; I infer that from the link handling sitting ahead of it for a similar reason. In the other direction, the screen can be torn down before any ressorts arrive. The pager would then report 0, and saving that would wrongly suppress the opening tab next time. So I save the pager's position only once tabs have been filled, and otherwise pass on whatever restored position is still waiting.

Positions are not identities, and a later list may be shorter than the one the pairs were made for. On each non-empty delivery I drop any pair that refers to a position outside the new list, and a restored tab beyond the end is ignored in favour of the opening ressort. An empty delivery leaves the restored tab pending. Keying the record by ressort type would be sturdier, but I only know the lookup from type to position, not the reverse, and the tabs are probably the same from one load to the next.

I override onBackPressed directly and don't register a callback with the dispatcher. A callback would have to be enabled and disabled as the pager moves, which brings back the listener I wanted to avoid. One thing still has to be checked: if the base activity uses Back to close something of its own, such as a drawer, an undoable jump would now take precedence over it. The three handlers keep their id comparison and their linkService branch, so links to other leagues behave as before. I declare onSaveInstanceState public, like onDestroy in this class, which is valid whichever visibility the base gives it.

Callers that start the activity with only a league id extra, or with a link intent, carry no saved state on first launch and need no change. The two new state keys are private and live only in the instance state bundle, so no intent extra changes its name or meaning.

A test should pin down four things. A table click with the own league id followed by Back returns to the starting tab and leaves the activity running. The same click, a manual move to a third tab, then Back does not return to the starting tab. Recreating the activity after a jump shows the reached tab even when an opening ressort is set, and Back still undoes the jump. Recreating it before any ressorts arrive still opens the requested opening tab.

@@ -29,6 +29,7 @@
 import com.tickaroo.tiklib.string.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -174,11 +175,51 @@
      */
     protected KikLeague league;
 
+    /**
+     * Saved state key of the tab that was showing
+     */
+    private static final String STATE_CURRENT_TAB = "league_activity_state_current_tab";
+
+    /**
+     * Saved state key of the tab jumps that back can still undo
+     */
+    private static final String STATE_TAB_JUMPS = "league_activity_state_tab_jumps";
+
+    /**
+     * Marks that there is no tab to restore
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The jumps made by link clicks inside this screen, oldest first. Each jump takes two entries:
+     * the position of the tab left, then the position of the tab reached.
+     */
+    private final ArrayList<Integer> tabJumps = new ArrayList<>();
+
+    /**
+     * Tab to show again once the ressorts arrive after the activity was recreated
+     */
+    private int restoredTab = NO_TAB;
+
+    /**
+     * The Flag which denotes if the pager currently has tabs, so that its position means something
+     */
+    private boolean tabsFilled;
+
     @Inject
     protected KikOmniture omniture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, because the base setup may already deliver the ressorts.
+        if(savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            List<Integer> savedJumps = savedInstanceState.getIntegerArrayList(STATE_TAB_JUMPS);
+            if(savedJumps != null) {
+                tabJumps.addAll(savedJumps);
+            }
+        }
 
         // If the activity is started from an intent filter (outside the app), e.g. "spieltag:leagueId;seasonId;gamedayId",
         // it's important to handle this case here
@@ -214,6 +255,62 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without tabs the pager's position says nothing, so a tab still waiting to be restored is
+        // passed on instead.
+        int currentTab = tabsFilled ? viewPager.getCurrentItem() : restoredTab;
+        if(currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putIntegerArrayList(STATE_TAB_JUMPS, new ArrayList<>(tabJumps));
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Undoes the latest jump, but only while the tab it reached is still showing. Once the user
+        // has moved on to another tab, back works as usual.
+        int last = tabJumps.size() - 1;
+        if(last > 0 && tabJumps.get(last) == viewPager.getCurrentItem()) {
+            int leftTab = tabJumps.get(last - 1);
+            tabJumps.remove(last);
+            tabJumps.remove(last - 1);
+            viewPager.setCurrentItem(leftTab, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given tab and remembers the jump, so that back can undo it.
+     */
+    private void jumpToTab(int position) {
+        int leftTab = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, true);
+
+        // The pager has the last word on where the jump ended; staying on the same tab is no jump.
+        int reachedTab = viewPager.getCurrentItem();
+        if(reachedTab != leftTab) {
+            tabJumps.add(leftTab);
+            tabJumps.add(reachedTab);
+        }
+    }
+
+    /**
+     * Forgets all jumps that start or end at a tab which does not exist among tabCount tabs.
+     */
+    private void forgetJumpsOutside(int tabCount) {
+        for(int i = tabJumps.size() - 2; i >= 0; i -= 2) {
+            if(tabJumps.get(i) >= tabCount || tabJumps.get(i + 1) >= tabCount) {
+                tabJumps.remove(i + 1);
+                tabJumps.remove(i);
+            }
+        }
     }
 
     @Override
@@ -397,9 +494,22 @@
         tabs.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
-        // openingRessortType comes from the base activity; when it is set, the pager jumps to that
-        // ressort's position, such as the matchday tab asked for by a "spieltag" link.
-        if(StringUtils.isNotEmpty(openingRessortType)) {
+        int tabCount = ressorts != null ? ressorts.size() : 0;
+        int tabToRestore = NO_TAB;
+        if(tabCount > 0) {
+            forgetJumpsOutside(tabCount);
+            // Restored only once, on the first tabs after the activity was recreated.
+            tabToRestore = restoredTab;
+            restoredTab = NO_TAB;
+        }
+        tabsFilled = tabCount > 0;
+
+        // After a recreation the tab the user was on wins. Otherwise openingRessortType, which comes
+        // from the base activity, decides: when it is set, the pager jumps to that ressort's
+        // position, such as the matchday tab asked for by a "spieltag" link.
+        if(tabToRestore != NO_TAB && tabToRestore < tabCount) {
+            viewPager.setCurrentItem(tabToRestore);
+        } else if(StringUtils.isNotEmpty(openingRessortType)) {
 
             // Jump to the opening ressort (e.g. if activity is started from outside app)
             viewPager.setCurrentItem(adapter.getRessortPosition(openingRessortType));
@@ -419,7 +529,7 @@
         // scroll; any other id starts the matchday screen for it through linkService.
         if (leagueId.equals(model)) {
             int dokPosition = adapter.getRessortPosition(KikRessort.TYPE_DOCUMENT);
-            viewPager.setCurrentItem(dokPosition, true);
+            jumpToTab(dokPosition);
         } else {
             Intent dokument = linkService.getLeagueDetailsMatchDayIntent(getApplicationContext(), model);
             startActivity(dokument);
@@ -433,7 +543,7 @@
         // matchday screen.
         if (leagueId.equals(gameday)) {
             int dokPosition = adapter.getRessortPosition(KikRessort.TYPE_MATCHDAY);
-            viewPager.setCurrentItem(dokPosition, true);
+            jumpToTab(dokPosition);
         } else {
             Intent dokument = linkService.getLeagueDetailsMatchDayIntent(getApplicationContext(), gameday);
             startActivity(dokument);
@@ -447,7 +557,7 @@
         // the table screen.
         if (leagueId.equals(tableId)) {
             int dokPosition = adapter.getRessortPosition(KikRessort.TYPE_STANDING);
-            viewPager.setCurrentItem(dokPosition, true);
+            jumpToTab(dokPosition);
         } else {
             Intent tabelle = linkService.getLeagueDetailsTableIntent(getApplicationContext(), tableId);
             startActivity(tabelle);
